The cart tests can only put bags in the cart one unit per request: the add helper always sends Num=1, and opening a cart always adds exactly one canvas bag. Nothing checks a quantity above one in a single request. That leaves the "10 off needs over 50" coupon untested, since one 35.00 bag never reaches 50. It also leaves untested whether stock checks count a multi-unit line the same as repeated adds. The tests should be able to add several units at once, and should cover both of these cases, without changing the existing tests.

Today the `add` helper builds its cart-add URL with a fixed `"&Num=1"` after the item and sku parameters. `openCart()` calls it once with the canvas bag's `ItemID=2&SkuId=201` before building the cart activity. So every cart a test opens grows by exactly one unit, sent in its own request. When a test needs two bags, as `bagsSoldMeanwhileAreRefused` does, it opens and finishes one cart just for the side effect of its add, then opens a second.

This leaves two gaps. The first test's comment says the coupon it picks, item 1, is 5%, because "10 off" "needs over 50". With one bag at 35.00 the test can only pick item 1, the 5% coupon, so the 10-off path is never exercised. The second gap is the `Num` parameter itself. The client always sends 1, so nothing shows that a line carrying two units in one request is totalled and stock-checked the same way as two separate adds.

I want the helpers to take a unit count while keeping today's calls working. I keep `add(String)` as it is, but it now delegates to a new `add(String, int)`. That overload carries the request and appends `"&Num=" + num`. I do the same for `openCart()`: it becomes `openCart(1)`, and `openCart(int bags)` passes the count through to `add`. The rest of the `openCart` body stays as it is: building the activity with action 233 and waiting for the adapter. Every existing caller of `add(...)` and `openCart()` still sends Num=1. The comment in `bagsSoldMeanwhileAreRefused` that "Each openCart adds one bag" therefore stays true. The same holds for `changedCartIsRefusedWithTheServersMessage`, which depends on a second `openCart()` growing the cart by one.

I considered changing `bagsSoldMeanwhileAreRefused` to use `openCart(2)` in place of two opens. That would drop the case it covers now: two separate adds of the same sku. So I leave it alone and add a sibling test that reaches two bags in one request. That test buys 19 directly through the same `WsOrderSubmit.json` call with `BuyCount=19`, submits the cart, waits for the dialog, and expects the same "Only 1 left in stock." message. The stock is 20 and 19 are sold, leaving 1, which is fewer than the 2 in the cart. The message is the one the existing test already pins, so the new test asserts nothing new about the server's wording.

The coupon test needs more care, because I only partly know the freight. The `openCart` javadoc says a single 35.00 bag is under the free delivery limit. The first test says the default receiver's city is charged the shop's 8.00. Two bags make 70.00, and I don't know whether that passes the limit. So I wait for the total to settle on either "Total: ¥78.00" (freight charged) or "Total: ¥70.00" (free delivery). The first test also waits for its total, because freight arrives after the cart appears, so the new test has to do the same.

Once the total has settled, I check the coupon by how much it takes off rather than by a fixed final figure. The first test already notes that the discount leaves the freight alone, so the drop must be exactly 10.00 whichever total it started from. Under the new test, 78.00 should become 68.00, or 70.00 should become 60.00. Either way, the difference is 10.00.

Measuring that drop needs the total as a number. `total(cart)` returns the whole "Total: ¥43.00" style text. I add an `amount(cart)` helper next to it that takes the text after the '¥' sign and parses it as a `BigDecimal`. I use `BigDecimal` and not `double` so the subtraction is exact. `new BigDecimal("78.00").subtract(new BigDecimal("68.00"))` gives 10.00 with scale 2, and comparing it with `equals` to `new BigDecimal("10.00")` holds because both have scale 2. A `double` comparison would need a tolerance, and could hide a rounding error in the screen's own arithmetic. This needs a `java.math.BigDecimal` import. I put it in its own group ahead of the org.junit imports, separated by a blank line as the other groups are.

The coupon is picked the same way as in the first test. I take the view at position 1 from the adapter, which the first test describes as the bag with its discount row, and click `R.id.cart_discount_row`. Then I click an item in the latest alert dialog, this time item 0, the 10-off entry. I don't assert the adapter's row count for the two-unit cart. Whether two units of one sku make one line or two is a server detail this test doesn't need, and position 1 is the bag's row in either case.

Edge cases: the `num` parameter is sent as given, so zero or a negative count would go to the server unchecked. The tests pass only 1 or 2, and guarding it would test nothing about the cart, so I leave the helper plain. `amount` assumes the text holds a '¥'. If the sign were ever missing, `indexOf` would return -1 and the helper would try to parse the whole string, failing with a `NumberFormatException`. That is a clear enough failure for a test helper. Both new tests call `openCart(2)` before anything else, so each starts from the freshly started server that `startServer` gives every test.

As for concrete requests: today `add("ItemID=2&SkuId=201")` requests `.../WsShopCartAdd.json?ItemID=2&SkuId=201&Num=1` followed by the common params. After the change that call produces the same URL. `add("ItemID=2&SkuId=201", 2)` produces the same URL with `&Num=2`, as one request, and `openCart(2)` sends exactly that before opening the cart. The first test's 43.00 and 41.25 figures are unaffected because it still calls `openCart()`.

The new tests pin down three things. A count passed to the helper reaches the cart as that many units. The 10-off coupon takes exactly 10.00 off a 70.00 cart, leaving the freight as it was. And a two-unit line is refused against remaining stock of 1 with the same message as two separate adds. The existing tests keep every assertion they have.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.math.BigDecimal;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,18 +49,28 @@
 		TestServer.stop();
 	}
 
+	/** Adds one unit of the given item and sku; see add(String, int). */
+	private static void add(String item) throws Exception {
+		add(item, 1);
+	}
+
 	/**
-	 * Adds one unit of the given item and sku through the cart-add endpoint and asserts success,
-	 * without touching the cart screen, so any cart opened later already includes it.
+	 * Adds num units of the given item and sku in a single cart-add request and asserts success,
+	 * without touching the cart screen, so any cart opened later already includes them.
 	 */
-	private static void add(String item) throws Exception {
+	private static void add(String item, int num) throws Exception {
 		assertTrue(new CartResult(HttpClient.request(RuntimeEnvironment.getApplication(), ApiConfig.getServerUrl(RuntimeEnvironment.getApplication(), "")
-				+ "/weshop/order/WsShopCartAdd.json?" + item + "&Num=1" + ApiConfig.getCommonParams(RuntimeEnvironment.getApplication()), 0, false, false)).status.success);
-	}
-
-	/** Puts a canvas bag (35.00, under the free delivery limit) in the cart, then opens the cart. */
+				+ "/weshop/order/WsShopCartAdd.json?" + item + "&Num=" + num + ApiConfig.getCommonParams(RuntimeEnvironment.getApplication()), 0, false, false)).status.success);
+	}
+
+	/** Puts one canvas bag (35.00, under the free delivery limit) in the cart, then opens the cart. */
 	private static BaseActivity openCart() throws Exception {
-		add("ItemID=2&SkuId=201");
+		return openCart(1);
+	}
+
+	/** Puts the given number of canvas bags in the cart with one request, then opens the cart. */
+	private static BaseActivity openCart(int bags) throws Exception {
+		add("ItemID=2&SkuId=201", bags);
 		ActionItem item = new ActionItem();
 		item.actionType = 233;
 		final BaseActivity cart = Robolectric.buildActivity(BaseActivity.class,
@@ -71,6 +83,12 @@
 
 	private static String total(BaseActivity cart) {
 		return ((TextView) cart.findViewById(R.id.cart_total)).getText().toString();
+	}
+
+	/** The cart's total as a number, read from after the ¥ sign. */
+	private static BigDecimal amount(BaseActivity cart) {
+		String text = total(cart);
+		return new BigDecimal(text.substring(text.indexOf('¥') + 1));
 	}
 
 	private static String message() {
@@ -111,6 +129,22 @@
 		// Submitting also leaves 10009 as the cart's own result code for the screen that opened
 		// it.
 		assertEquals(10009, shadowOf(cart).getResultCode());
+	}
+
+	/** Two bags added in one request make 70.00, over the 50 the 10 off coupon needs. */
+	@Test
+	public void tenOffAppliesOnceTheCartIsOverFifty() throws Exception {
+		final BaseActivity cart = openCart(2);
+		ListView list = (ListView) cart.findViewById(R.id.cart_list);
+		// 70.00 may or may not pass the free delivery limit, so either total is accepted; the
+		// coupon is checked by how much it takes off.
+		assertTrue(TestServer.waitFor(() -> total(cart).equals("Total: ¥78.00") || total(cart).equals("Total: ¥70.00")));
+		BigDecimal before = amount(cart);
+		View row = list.getAdapter().getView(1, null, list);
+		row.findViewById(R.id.cart_discount_row).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 10 off, over 50
+		// The discount leaves the freight alone, so the total drops by exactly 10.00.
+		assertEquals(new BigDecimal("10.00"), before.subtract(amount(cart)));
 	}
 
 	/** A shop's message row scrolled off and bound to the other shop writes to that shop only. */
@@ -162,6 +196,19 @@
 		assertEquals("Only 1 left in stock.", message());
 	}
 
+	/** Two bags added in one request count against stock like two separate adds. */
+	@Test
+	public void bagsAddedTogetherAndSoldMeanwhileAreRefused() throws Exception {
+		final BaseActivity cart = openCart(2);
+		Context app = RuntimeEnvironment.getApplication();
+		// 20 in stock less 19 bought directly leaves 1, fewer than the 2 added at once.
+		assertTrue(new ApiResponse(HttpClient.request(app, ApiConfig.getServerUrl(app, "") + "/weshop/order/WsOrderSubmit.json?ItemId=2"
+				+ "&SkuId=201&BuyCount=19&OrderIdentity=now" + ApiConfig.getCommonParams(app), 0, false, false).getJsonObject("StatusInfo")).success);
+		cart.findViewById(R.id.cart_submit).performClick();
+		assertTrue(TestServer.waitForDialog() != null);
+		assertEquals("Only 1 left in stock.", message());
+	}
+
 	@Test
 	public void withoutReceiverSubmitIsRefusedAndAddressFormOpens() throws Exception {
 		ApiConfig.loginString = "web-login";
